The CST test window says very little about the test it is running. Nothing shows that a test is in progress or for how long, a click on Stop gets no visible answer until the test returns, and closing the window mid-test leaves the test running with nobody watching.

Show the state and elapsed time next to Run and Stop, acknowledge a stop request at once, and keep the final time visible afterwards. Closing the window should ask a running test to stop. Run and input editing should switch off as soon as Run is accepted.

The window's only sign of a running test today is which buttons are grey. setControlsEnabled flips the file buttons, Run, input editing and Stop, and that is all the feedback there is. A user who looks away and comes back can work out that something is running, but not whether it began a few seconds or several minutes ago.

Stop is the weakest point. stopTest calls requestStop on the thread, and the comment above that call says this only sets a flag, with the controls returning once startTest returns. Until then the window looks exactly as it did before the click, so the user cannot tell a registered stop from a missed one. The natural response is to click again, which tells them nothing more.

Closing is worse, because it loses something. onWindowClosing clears uploader.testDialog and disposes the frame, but never touches testThread. A test that is under way simply carries on after its window has gone. With testDialog cleared, the user can probably open another window and start a second test beside the first, so asking the old one to stop is the least the frame should do.

There is also a small gap at the start. runTest starts the thread and returns, and CstTestThread is what calls setControlsEnabled(false). Between those two moments Run is still live, so a quick second click can replace testThread with a new thread while the first is starting. Stop would then reach only the second one. Switching Run and input editing off in runTest, just before start, closes that gap for both.

I do not call the whole of setControlsEnabled(false) from runTest, although it looks tidier. That would enable Stop before the thread has reported in, and I would have to check that requestStop is safe that early. Leaving Stop to the thread's own signal means it becomes available on the same cue as now.

For the state itself I want one source of truth, and setControlsEnabled already is one: false means a test has begun, true means it is over. So the run tracking hangs off that method, and CstTestThread needs no change. The one odd call is the true from buildLayout, which arrives when no test has ever run. Ignoring any call that repeats the current state covers it, and the label keeps its initial "No test run yet".

The threading needs care. CstTestThread most likely calls setControlsEnabled from its own run method, which is off the event thread, and the new fields are also read by a Swing timer and by button clicks. Rather than add locks, I make setControlsEnabled hand itself over with invokeLater when it is called from elsewhere. Every read and write of the run state then happens on the event thread, and the button updates gain the same safety. The two calls from the thread keep their order, since the event queue is first in, first out.

I considered invokeAndWait, which would keep the call synchronous for the test thread. It brings checked exceptions and a deadlock risk if anything on the event thread ever waits for the test, and the thread gains little from waiting. The cost of invokeLater is that the controls change slightly after the call returns. For the beginning of a run that matters little, because Run and the input pane are already off by then.

For the clock I use javax.swing.Timer at one-second intervals, since it fires on the event thread and is easy to start and stop with the run. It gets its own small listener, in the same style as the existing caretListener field, so actionPerformed keeps dealing with buttons alone. Elapsed time comes from System.nanoTime, so a change to the system clock during a long test cannot make the figure jump.

Take a test that runs for 75.3 seconds and ends by itself. Today the label area does not exist, and the user sees Run go grey and come back. With the new code the label counts up as "Running, 0:05" and so on to "Running, 1:15", then settles on "Ended after 1:15". Now take one where Stop is clicked at 7.4 seconds and the test returns at 9.2. Today nothing moves for those 1.8 seconds. With the new code the click gives "Stopping, 0:07" immediately, and the end gives "Stopped after 0:09".

The final wording is deliberately modest. The frame learns that the test returned, not whether it passed, so "Ended after" is all it can honestly say. Likewise "Stopped after" means a stop was requested before the end, even if the test happened to finish by itself in the same instant. I write these texts in the code rather than ask the message bundle for them, because the bundle would need new keys and I would have to check how it treats a missing one. Moving them there later is simple.

Stop stays enabled after the first click. Disabling it would be a stronger acknowledgement, but if a flag set very early were ever lost, the user would have no second chance. Repeating the request costs nothing, and the label already carries the message. The flag is cleared when the next run begins, so an earlier stop cannot colour a later result.

In the layout, the button group currently takes weightx 1.0 to stay pinned to the left edge. If it kept that weight, the label would be pushed to the far right, so the weight moves to the label in the next column and the buttons stay where they are. On closing, the frame requests the stop and halts the timer, so a test that is slow to return does not keep refreshing a disposed window. When the thread finally reports true, the remaining updates touch disposed components harmlessly. One narrow case remains: a window closed after Run is accepted but before the thread's first signal is processed does not send a stop. I accept that rather than call requestStop before the point at which Stop itself is offered.

A test should pin the transitions through setControlsEnabled: true on a fresh frame leaves the initial text, false gives text starting with "Running", and true after that gives "Ended after". The same sequence with testThread set and a Stop click in the middle should give "Stopping" and then "Stopped after", and a following run should start again from "Running, 0:00". It should also check that closing during a run requests a stop while closing an idle window does not. Because calls from other threads are now queued, such a test has to flush the event queue before it reads the label or a button's state.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -97,6 +99,29 @@
         }
     };
 
+    /**
+     * The run state is read and written on the event thread only. testRunning follows
+     * setControlsEnabled, and stopRequested stays set after the test ends, so the label can tell a
+     * stopped run from one that ended by itself.
+     */
+    private boolean testRunning = false;
+    private boolean stopRequested = false;
+    private long runStartNanos = 0L;
+
+    /**
+     * Sits beside Run and Stop and shows the state of the current or last test.
+     */
+    private JLabel runStatusLabel = new JLabel("No test run yet");
+
+    /**
+     * Refreshes the elapsed time once a second; it ticks only while a test runs.
+     */
+    private Timer runTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            updateRunStatus();
+        }
+    });
+
     public CstManagerFrame(PaaBase uploader, String title) {
         super(title);
         this.uploader = uploader;
@@ -134,9 +159,10 @@
         // A default GridLayout with a 5 pixel horizontal gap makes the two buttons equal in width.
         subPanel.add(this.runButton, null);
         subPanel.add(this.stopButton, null);
-        // weightx 1.0 with fill NONE and anchor WEST keeps the buttons at their natural size at
-        // the left edge.
-        this.runButtonPanel.add(subPanel, new GridBagConstraintsCreator(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The status label takes all the spare width, which keeps the buttons at their natural
+        // size at the left edge with the label right beside them.
+        this.runButtonPanel.add(subPanel, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        this.runButtonPanel.add(this.runStatusLabel, new GridBagConstraintsCreator(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         // load in the input panel...
         JPanel panel = new JPanel(new GridLayout(1, 0, 5, 0));
@@ -211,6 +237,10 @@
         if (uploader.getCurrentCst().hasUnmarkedEntries()) {
             testThread = new CstTestThread(uploader, this);
             outputArea.setText("");
+            // The thread turns the other controls off once it is going; these two go off now, so a
+            // second click cannot start another test and the input cannot change in between.
+            runButton.setEnabled(false);
+            inputArea.setEditable(false);
             testThread.start();
         }
         else {
@@ -226,6 +256,9 @@
             // This only sets TestPaa's stop flag; the thread finishes once startTest returns, and
             // then it turns the controls back on.
             testThread.requestStop();
+            // Show the request at once, since the test may take a while to return.
+            stopRequested = true;
+            updateRunStatus();
         }
     }
 
@@ -313,10 +346,60 @@
     }
 
     /**
+     * Starts or ends the run that the status label describes. A call that repeats the current
+     * state, such as the first one from buildLayout, is ignored.
+     */
+    private void trackRun(boolean running) {
+        if (running == this.testRunning) {
+            return;
+        }
+
+        this.testRunning = running;
+        if (running) {
+            this.stopRequested = false;
+            this.runStartNanos = System.nanoTime();
+            this.runTimer.start();
+        }
+        else {
+            this.runTimer.stop();
+        }
+        updateRunStatus();
+    }
+
+    /**
+     * The frame only learns that the test returned, not whether it passed, so the final text makes
+     * no claim about the result. Times are shown as minutes and seconds, e.g. 75 seconds as 1:15.
+     */
+    private void updateRunStatus() {
+        String state;
+        if (this.testRunning) {
+            state = this.stopRequested ? "Stopping, " : "Running, ";
+        }
+        else {
+            state = this.stopRequested ? "Stopped after " : "Ended after ";
+        }
+
+        long seconds = (System.nanoTime() - this.runStartNanos) / 1000000000L;
+        long rest = seconds % 60L;
+        this.runStatusLabel.setText(state + (seconds / 60L) + ":" + (rest < 10L ? "0" : "") + rest);
+    }
+
+    /**
      * Called with false while a test runs, which disables all file buttons, Run and input editing,
-     * and enables only Stop; true restores the idle layout.
-     */
-    protected void setControlsEnabled(boolean b) {
+     * and enables only Stop; true restores the idle layout. The run status follows the same calls.
+     * Calls from other threads are queued to the event thread and take effect in order.
+     */
+    protected void setControlsEnabled(final boolean b) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setControlsEnabled(b);
+                }
+            });
+            return;
+        }
+
+        trackRun(!b);
         this.openButton.setEnabled(b);
         this.saveButton.setEnabled(b);
         this.saveAsButton.setEnabled(b);
@@ -364,10 +447,15 @@
     }
 
     /**
-     * Called by WindowCloseAdapter; it clears the uploader's testDialog reference before releasing
-     * the window.
+     * Called by WindowCloseAdapter; it asks a running test to stop, then clears the uploader's
+     * testDialog reference before releasing the window.
      */
     void onWindowClosing(WindowEvent e) {
+        if (this.testRunning) {
+            stopTest();
+            // Nobody can see the label any more, even if the test is slow to return.
+            this.runTimer.stop();
+        }
         this.uploader.testDialog = null;
         dispose();
     }
